When the racking-leg inspection pager is wired up wrongly, it hides the mistake. If the responses list is shorter than the page count, a page opens with a null response and fails later, far from the cause. A page that stores its answers at a position with no slot loses them without any sign. A save made before the dialog is attached does nothing. A negative page count is accepted. Each of these wiring mistakes should fail at once, with a message that names the position, the page and the sizes involved, so a broken setup is caught where it happens.

The adapter sits between the owning dialog and the seven damage pages plus the summary. It assumes the dialog hands it a list with one slot per page, attaches itself, and sets a sensible page count. Nothing checks those assumptions. Each way of breaking them either passes a null along or drops work without a trace, and the resulting failures are hard to trace back to the setup.

Start with getItem. For any position below PageLimits.count(), it builds a damage page and puts getResponse(position) under the key responses. getResponse returns null for out-of-range positions on purpose, and the comment above it says so: position 3 with only three responses gives null, "which then becomes that page's argument". So a list that is one slot short does not fail in the adapter. It fails somewhere inside the horizontal damage page, probably as a NullPointerException when the page reads its response. That stack trace says nothing about the list being too short.

setResponse has the mirror problem. An out-of-range position is ignored, and the comment says the list never grows. A page that saves into a slot that does not exist loses its answers. The summary and the submission then read the old value or nothing at all. That is silent data loss in the one place where the inspector's input is stored.

setResponses accepts null. The next getItem for a damage page would then call responses.size() on null, again with a bare NullPointerException. save() returns quietly when dialog is null. The summary refresh is never broadcast and the pager never advances, so to the inspector the button appears to do nothing. Finally, setPageCount takes any int. A count of -1 makes getCount 0, and a count of -5 makes getCount -4, which the pager cannot work with.

The fix is to report each of these at the point where it happens, with an exception whose message names what is wrong. For getItem, I add a check in the damage-page branch before the switch. If position is negative or not below responses.size(), it throws IllegalStateException with the message "No response for " plus a description of the position, then ": the adapter holds N responses but the page count is M; setResponses needs one response per page". With three responses and the count at 7, getItem(3) now throws "No response for position 3 (horizontal damage page): the adapter holds 3 responses but the page count is 7; setResponses needs one response per page". Today it builds the horizontal page with a null argument.

I keep getResponse, findResponse and findItem returning null for out-of-range positions. Those are lookups that callers may use to probe, and turning them into throws would change results for code that relies on the null. Only getItem, which must hand a real response to a page, refuses. The comment on getResponse changes to say that getItem does not accept the null and reports the missing slot instead. A slot that exists but holds null is still passed through unchanged. That may be how a caller marks an unanswered page, and the adapter has no grounds to reject it.

setResponse now throws IndexOutOfBoundsException for positions outside the list, instead of ignoring them. The message reads "Cannot store the response for " plus the position description, then ": the adapter holds N response slots for M pages". With seven slots and a count of 7, setResponse(7, r) currently does nothing. It now throws "Cannot store the response for position 7 (summary page): the adapter holds 7 response slots for 7 pages". In-range calls behave exactly as before. I choose IndexOutOfBoundsException because the failure is about the argument, not about the adapter's state.

To make those messages useful, a small static helper describes a position. It returns "position N" for negative positions. For positions at or past PageLimits.count(), it adds "(summary page)". Otherwise it adds the damage page name, following the same switch getItem uses, so position 6 and anything higher below the count read as the baseplate damage page. That matters because the count is a shared static. Someone reading "position 4 (summary page)" immediately sees that the count was set to 4 or less, which a bare number would not show. The helper sits just before PageLimits, next to getItem, whose switch it mirrors.

setResponses rejects null with IllegalArgumentException and the message "setResponses needs a list with one response per page, not null". It cannot check the list size, because the dialog calls setResponses before setPageCount, so the count at that moment is not the one that will apply. The size check therefore belongs in getItem, where the count is final. The owning dialog passes its own non-null list, so that call is unaffected.

save() now throws IllegalStateException when no dialog is attached: "Cannot save the inspection page: attachDialog was not called, so there is no dialog to refresh the summary or move to the next page". I considered keeping the silent return. But the only effect of a missing dialog is a save that looks broken to the inspector, and the dialog always attaches itself right after setResponses, so a correctly wired adapter never reaches this branch. The dialog field's comment changes to match. The summary branch of getItem still uses an empty asset name when dialog is null. That is a documented display default, not a lost action, so I leave it.

setPageCount refuses negative counts with IllegalArgumentException: "Page count must be 0 or more, got " plus the count. A count of 0 stays allowed, as its comment documents, and still makes position 0 the summary with getCount returning 1. Counts above 7 also stay allowed, because the default case deliberately repeats the baseplate page. The comment replaces "Has no range check" with what is now accepted and refused. sectionCount, count and responseCount are untouched, so the resolution summary's call to sectionCount sees the same value.

Nothing about the parcel format, the bundle keys, the broadcast JSON or the accessor names changes. The view and state dialogs read responses exactly as before, and the submission view model still receives the same list type.

Tests should cover the following. getItem for a damage position beyond the list size throws IllegalStateException, and the message names the page and both sizes. getItem for the summary position still works with a short list. getResponse still returns null out of range. setResponse at size and at -1 throws, and setResponse in range still replaces the slot. setResponses(null) throws. save() without attachDialog throws. setPageCount(-1) throws, while setPageCount(0) leaves getCount at 1. Because pageCount is static, each test has to restore it to 7 afterwards, or later tests will see the wrong summary position.

@@ -44,13 +44,14 @@
 public class InspectionData2 extends FragmentStatePagerAdapter {
 
     /**
-     * Starts empty, so before setResponses every lookup returns null. setResponses puts the
-     * caller's own list here, so changes made through either reference show in both.
+     * Starts empty, so before setResponses every lookup returns null and getItem refuses to build
+     * any damage page. setResponses puts the caller's own list here, so changes made through
+     * either reference show in both.
      */
     private ArrayList<InspectionResponse> responses = new ArrayList<>();
     /**
-     * Null until attachDialog is called; while it is null, save does nothing and the summary gets
-     * an empty asset name.
+     * Null until attachDialog is called; while it is null, save throws IllegalStateException and
+     * the summary gets an empty asset name.
      */
     private RLSemaFullInspectionDialog dialog;
 
@@ -60,7 +61,15 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Rejects null up front, since a null list would otherwise surface later as a bare
+     * NullPointerException inside getItem or getResponse. The size cannot be checked here, because
+     * the page count may still be set after this call; getItem checks it instead.
+     */
     public void setResponses(ArrayList<InspectionResponse> responses) {
+        if (responses == null) {
+            throw new IllegalArgumentException("setResponses needs a list with one response per page, not null");
+        }
         this.responses = responses;
     }
 
@@ -70,7 +79,8 @@
 
     /**
      * Out-of-range positions give null instead of throwing. For example, position 3 when only
-     * three responses were set gives null, which then becomes that page's argument.
+     * three responses were set gives null. getItem does not accept that null for a damage page
+     * and reports the missing slot instead of handing the page a null argument.
      */
     public InspectionResponse getResponse(int position) {
         return position >= 0 && position < responses.size() ? responses.get(position) : null;
@@ -85,18 +95,27 @@
     }
 
     /**
-     * Replaces a slot in place. A position outside the list is ignored and the list never grows,
-     * so the list must already have a slot for every page that calls this.
+     * Replaces a slot in place. The list never grows, so the list must already have a slot for
+     * every page that calls this. A position outside the list throws IndexOutOfBoundsException
+     * naming the position, its page and the sizes, rather than dropping the page's answers.
      */
     public void setResponse(int position, InspectionResponse response) {
-        if (position >= 0 && position < responses.size()) responses.set(position, response);
+        if (position < 0 || position >= responses.size()) {
+            throw new IndexOutOfBoundsException("Cannot store the response for "
+                    + describePosition(position) + ": the adapter holds " + responses.size()
+                    + " response slots for " + PageLimits.count() + " pages");
+        }
+        responses.set(position, response);
     }
 
     /** A page is done: the summary shows the responses as they are now, and the next page opens. */
     public void save() {
-        // Without a dialog there is no context for the broadcast and no pager to advance, so both
-        // are skipped.
-        if (dialog == null) return;
+        // Without a dialog there is no context for the broadcast and no pager to advance. A page
+        // saved then would look to the inspector as if the button did nothing, so it is refused.
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot save the inspection page: attachDialog was not called, "
+                    + "so there is no dialog to refresh the summary or move to the next page");
+        }
         try {
             // A local broadcast on action INTERNAL whose message extra is JSON text with type
             // UIBroadcast and topic updateInspectionSummary, for receivers in this process
@@ -129,6 +148,14 @@
             args.putParcelableArrayList("responses", responses);
             args.putString("ASSET_NAME", dialog != null ? dialog.getAssetName() : "");
         } else {
+            // A page whose slot is missing would otherwise open with a null response and fail
+            // later, far from the cause, so the mismatch between list and count is reported here.
+            // A slot that exists but holds null is still passed on as it is.
+            if (position < 0 || position >= responses.size()) {
+                throw new IllegalStateException("No response for " + describePosition(position)
+                        + ": the adapter holds " + responses.size() + " responses but the page count is "
+                        + PageLimits.count() + "; setResponses needs one response per page");
+            }
             switch (position) {
                 case 0: page = new RLSemaFullInspectionFrontDamageDialogFragment(); break;
                 case 1: page = new RLSemaFullInspectionSideDamageDialogFragment(); break;
@@ -149,6 +176,30 @@
         return page;
     }
 
+    /**
+     * Describes a position for error messages, with the page it shows under the current count.
+     * Positions past 5 and below the count name the baseplate page, as getItem's default case
+     * builds it there; positions at or past the count name the summary.
+     */
+    private static String describePosition(int position) {
+        if (position < 0) return "position " + position;
+        String page;
+        if (position >= PageLimits.count()) {
+            page = "summary";
+        } else {
+            switch (position) {
+                case 0: page = "front damage"; break;
+                case 1: page = "side damage"; break;
+                case 2: page = "diagonal damage"; break;
+                case 3: page = "horizontal damage"; break;
+                case 4: page = "beams damage"; break;
+                case 5: page = "beams deflection"; break;
+                default: page = "baseplate damage"; break;
+            }
+        }
+        return "position " + position + " (" + page + " page)";
+    }
+
     /** The number of inspection pages (and response slots). */
     public static class PageLimits {
         /**
@@ -158,7 +209,11 @@
         private static int pageCount = 7;
 
         public static void setPageCount(int count) {
-            // Has no range check: a count of 0 makes position 0 the summary and getCount 1.
+            // A count of 0 is allowed and makes position 0 the summary and getCount 1. A negative
+            // count would leave the pager with no pages or a negative count, so it is refused.
+            if (count < 0) {
+                throw new IllegalArgumentException("Page count must be 0 or more, got " + count);
+            }
             pageCount = count;
         }
 
